A playback screen can supply an action for a success state, but when the state is an alert it gets no chance to react itself. Let a screen optionally run its own action just before the alert is launched. Screens that supply none must behave as today.

The coroutine treats its two interesting states unevenly. On a SuccessState the caller's `action` is invoked, so the screen decides what happens. On a UiStateAlert the body goes straight to building a scope from `ContextDefaults.main` and launching ShowAlertCoroutine, and nothing the screen passed in is called. A screen that wants to dim its controls or stop a spinner when an alert arrives has to watch the same state a second time.

I add a second, nullable Function0 called `alertAction` and invoke it as the first thing in the alert branch. Widening `action` to cover both states would be shorter, but callers rely on it meaning success, and a Function0 receives no argument that would tell the two apart. Running it before the launch gives a fixed order: the screen has reacted before the alert coroutine exists. After the launch, the order would probably depend on the dispatcher. The cost is that an exception from `alertAction` keeps the alert from launching; I accept that, since an exception from `action` is not caught here either.

The five-argument constructor has to keep working, so it delegates with null for the new value. `create` matters just as much: `invoke` runs the instance that `create` returns, so if `create` kept using the five-argument form the new action would be lost without any error. The alert action should also leave the state holder alone, because the same holder is handed to ShowAlertCoroutine afterwards, which probably reads the alert from it.

Take a holder containing a UiStateAlert and a caller with a function that sets a flag. At present there is nowhere to pass that function, and only the alert is launched; with the change the flag is set and then the alert is launched. With a SuccessState, `action` runs once and the flag stays unset in both cases. A test should pin down those two cases, the null case, and that the function still fires when the coroutine is started through `invoke`.

@@ -4,6 +4,7 @@
  * and passes it the alert service, the controller and the state. If it holds a success state, it
  * runs the given action; any other state does nothing. invokeSuspend never suspends, so invoke
  * runs it to completion and returns Unit directly.
+ * An optional alert action runs just before ShowAlertCoroutine is launched.
  */
 package app.playback;
 
@@ -38,23 +39,33 @@
    public final State stateHolder;
    public final AlertService scope;
    public final PlaybackController sessionState;
+   public final Function0 alertAction;
 
    public ObserveStateCoroutine(Function0 action, MutableState stateHolder, AlertService scope, PlaybackController sessionState, Continuation completion) {
+      this(action, stateHolder, scope, sessionState, null, completion);
+   }
+
+   /**
+    * The alert action may be null. It should not change the state holder, which is passed on to
+    * the alert coroutine afterwards.
+    */
+   public ObserveStateCoroutine(Function0 action, MutableState stateHolder, AlertService scope, PlaybackController sessionState, Function0 alertAction, Continuation completion) {
       super(2, completion);
       this.action = action;
       this.stateHolder = stateHolder;
       this.scope = scope;
       this.sessionState = sessionState;
+      this.alertAction = alertAction;
    }
 
    /**
-    * Builds a fresh instance that shares the same action, state holder, alert service and
+    * Builds a fresh instance that shares the same actions, state holder, alert service and
     * controller, bound to the new completion.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       MutableState state = (MutableState) this.stateHolder;
-      return new ObserveStateCoroutine(this.action, state, this.scope, this.sessionState, completion);
+      return new ObserveStateCoroutine(this.action, state, this.scope, this.sessionState, this.alertAction, completion);
    }
 
    @Override
@@ -72,6 +83,10 @@
       ResultKt.throwOnFailure($result);
       State state = this.stateHolder;
       if ((UiState) state.getValue() instanceof UiStateAlert) {
+         if (this.alertAction != null) {
+            this.alertAction.invoke();
+         }
+
          DispatcherHolder dispatcher = DispatcherDefaults.DEFAULT;
          ContextStore alertScope = CoroutineLaunchers.newScope(ContextDefaults.main);
          // The alert coroutine is launched on a newly created scope, not on the scope this
